When someone writes a welcome note in the add-friend dialog on another user's subject page, the text is lost as soon as the dialog closes. If the server refuses the request, or the person cancels to check something first, the next dialog opens empty and the note has to be typed again. Please have the page remember an unsent or refused note and offer it the next time the dialog opens, including after the screen is recreated, for example by a rotation. Once a request has been accepted, the dialog should start empty again.

The add-friend dialog finds its input field with findViewById, gives it the welcome_note hint and then wires its buttons. The field is a local variable, and nothing around it fills in text from an earlier attempt. Whatever the person types therefore lives only in that one widget. When the dialog goes away the text goes with it, and the next opening shows just the hint.

That hurts most on a refused request. In the response handler, the failure side toasts the server's message and calls isFriend, while the success side toasts that the request is waiting for approval. By the time the refusal message appears the dialog is probably already closed, so the person who wants to try again has lost the words they wrote. Cancelling has the same effect: a slip of the finger on the cancel button costs the whole note.

The page is the right owner for the remembered text. It outlives each dialog, it already receives the response that says whether the note was accepted, and it is bound to one userId, so a note written for one person cannot turn up in a dialog for someone else. I keep two fields: the draft itself, and a reference to the input while a dialog is open. Persisting the draft to disk would be heavier and would raise the question of when an old note expires, which a page-lifetime draft does not.

For capturing the text I prefer the dialog's dismiss callback over the button listeners. The cancel button is served by DismissDialogListener, a separate class, and changing its contract for this would spread the feature across files. A dismiss callback covers cancel and the back key with one piece of code, because Android's Dialog.cancel also dismisses. It covers confirm too, provided that listener dismisses the dialog, which it probably does but is worth checking.

Take the note "Hi from the guild", sent and then refused. Under the present lines the second dialog has an empty field showing the welcome_note hint. Under the new lines the dismissal copies those 17 characters into the draft, the refusal leaves the draft alone, and the next dialog calls setText with it and puts the cursor at the end, so the person can send it again or extend it. I take the cursor position from the field's own length after setText, which stays correct even if the layout limits how much text the field accepts.

Now take the same note accepted by the server. The success side shows the same toast as before and then clears the draft, so a later dialog starts with the hint. It also drops the reference to the input. This matters if the dialog is somehow still open when the answer arrives: without it, the later dismissal would copy the accepted note straight back into the draft. The callback compares the stored reference with its own input before it saves anything, so both a finished request and an older dialog's late callback are ignored.

A blank note needs a decision. If the person empties the field and cancels, the draft becomes the empty string, which is what they asked for. If they leave only spaces, prefilling those would hide the hint without giving anything useful, so I fill the field only when TextUtil.isNotBlank accepts the draft. The same check covers the very first opening, when the draft is still null, and it leaves the field exactly as it is set up today.

Recreation is the remaining way to lose the text. A rotation builds a new activity, so a plain field is not enough. I write the draft into the instance state and read it back in onCreate, right after the nickname and icon extras. A dialog may be open at the moment the state is saved, and in that case the draft still holds the older value, so the save first copies the current text from the open input. I share that copying step between the save and the dismissal so that the two cannot drift apart.

I do not reopen the dialog after a recreation. The aim is to keep the words, and bringing back a window the person may have been about to close is a different behaviour with its own questions. With the draft restored, one more tap on the message button leads back to the same text, as long as the dialog is still offered. A normal finish saves no state, so leaving the page discards the draft. OtherDataDetails calls finish on the static instance of this page, and that keeps working as it does now, simply ending the draft with the page.

One limit follows from how the answer arrives. The success side does not compare the response with anything that identifies this page's request, so an acceptance that belongs to another screen would also clear the draft here. It already triggers the toast in the same way. The cost is a lost note in a rare overlap, and matching responses to requests would need support from the request side, so I leave that as it is.

Compatibility is simple. The new state key is private to this class, and a bundle without it yields null, which behaves like having no draft. The new fields and the copying method are private, no existing signature changes, and the toasts keep their texts and their order. The only difference a person sees is a filled input where a note was previously lost.

A test should pin down five things: cancelling with text and reopening shows that text; a refusal keeps it; an acceptance clears it, even when the dialog is dismissed only afterwards; a field holding only spaces leads to the hint on the next opening; and saving state with the dialog open, then recreating the page, offers the latest typed text and not the draft from before. The last case is the one that breaks first if someone later drops the copying step from the save.

@@ -11,6 +11,7 @@
 package com.fenberix.yaya.ui.yayaline;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +126,20 @@
 	 * Index of the row to drop on the next onResume when itemRemoved is set; -1 means none.
 	 */
 	int removePosition = -1;
+	/**
+	 * Instance-state key under which friendNoteDraft survives a recreation of the page.
+	 */
+	private static final String STATE_FRIEND_NOTE = "friendNoteDraft";
+	/**
+	 * Note last typed in the add-friend dialog and not yet accepted by the server; it is offered
+	 * again when the dialog reopens. Null or blank means there is nothing to offer.
+	 */
+	private String friendNoteDraft = null;
+	/**
+	 * Input field of the add-friend dialog while its text may still become the draft, otherwise
+	 * null.
+	 */
+	private EditText friendNoteInput = null;
     /**
      * Cleared of pending messages and set to null in onDestroy.
      */
@@ -145,6 +160,10 @@
 		userId = getIntent().getLongExtra("fenberixId", -1L);
 		nickName = getIntent().getStringExtra("nikeName");
 		iconUrl = getIntent().getStringExtra("icon");
+		// After a recreation, such as a rotation, the unsent note is taken over from the old page.
+		if (savedInstanceState != null) {
+			friendNoteDraft = savedInstanceState.getString(STATE_FRIEND_NOTE);
+		}
 		if (userId == -1L) {
 			finish();
 			return;
@@ -397,6 +416,25 @@
 	titleView.setText(getString(R.string.add_friend));
 	final EditText inputView=(EditText)dialog.findViewById(R.id.dt_input);
 	inputView.setHint(getString(R.string.welcome_note));
+	// A blank draft is not filled in, so the hint stays visible.
+	if (TextUtil.isNotBlank(friendNoteDraft)) {
+		inputView.setText(friendNoteDraft);
+		inputView.setSelection(inputView.length());
+	}
+	friendNoteInput=inputView;
+	// Every way of closing the dialog ends in a dismiss, so the note is kept here and not in the
+	// button listeners.
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// The reference differs once the request was accepted or a newer dialog has opened;
+			// this text must not become the draft then.
+			if (friendNoteInput == inputView) {
+				keepFriendNote();
+				friendNoteInput = null;
+			}
+		}
+	});
 	Button cancelButton=(Button)dialog.findViewById(R.id.btn_cancel);
 	cancelButton.setOnClickListener(new DismissDialogListener(this, dialog));
 	Button confirmButton=(Button)dialog.findViewById(R.id.btn_conform);
@@ -447,6 +485,10 @@
 			isFriend();
 		} else {
 			ToastUtil.showToast(this,TextUtil.getString2(R.string.request_send_waiting_for_auth));
+			// The note was delivered, so the next dialog starts empty; dropping the input keeps a
+			// later dismiss from saving the same note again.
+			friendNoteDraft = null;
+			friendNoteInput = null;
 		}
 	}
 	
@@ -524,6 +566,25 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog may still be open here, and then the draft is older than the typed text.
+		keepFriendNote();
+		outState.putString(STATE_FRIEND_NOTE, friendNoteDraft);
+	}
+
+	/**
+	 * Copies the current text of the add-friend dialog into the draft; without an open dialog the
+	 * draft stays as it is.
+	 */
+	private void keepFriendNote(){
+		if(friendNoteInput != null){
+			friendNoteDraft = friendNoteInput.getText().toString();
+		}
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		refreshHandler.removeCallbacksAndMessages(null);
